The action sheet sizes itself with the deprecated `Display.getWidth()` and `Display.getHeight()`. It gets them through a `WindowManager` lookup in the constructor, and it keeps that `Display` for the dialog's whole life. Each row's 45 dp height is also worked out by hand-rolled density arithmetic, and that arithmetic is repeated for every row. The sheet should take its screen size and its dp-to-pixel conversion from the context's current display metrics, using the platform's own conversion. Every pixel value must stay what it is today: the full-width sheet, the half-height scroll cap at seven or more items, and 45 dp rows.

Today the constructor asks the context for the `WINDOW_SERVICE` and casts it to `WindowManager`. It then stores `wm.getDefaultDisplay()` in a `display` field. That field is used twice. `build` calls `display.getWidth()` to set the root view's minimum width. `layoutItems` calls `display.getHeight() / 2` to cap the scroll view once there are seven or more items. Separately, each pass through the row loop fetches `context.getResources().getDisplayMetrics().density` again. It then turns 45 dp into pixels with `(int) (45 * scale + 0.5f)`.

Two idioms here have aged. `getWidth` and `getHeight` on `Display` have been deprecated for a long time. They also describe the default display, not the configuration the context's resources are using. For an activity in multi-window mode, those two can differ. The hand-written dp conversion is correct, but it restates what `TypedValue.applyDimension` already does. It is also recomputed for every row, although density cannot change inside one layout pass. The file already reaches into `getResources().getDisplayMetrics()` for density. So screen width and height are one field access away on the same object.

My plan is to read one `DisplayMetrics` from `context.getResources().getDisplayMetrics()` wherever a size is needed. `build` will use `metrics.widthPixels` for the minimum width. `layoutItems` will read the metrics once and use `metrics.heightPixels / 2` for the scroll cap. The row height will be computed once, before the loop, as `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, metrics))`. Each row then just applies that height in its `LayoutParams`.

That makes the `display` field and the `WindowManager` lookup in the constructor pointless, so both go away. The constructor only stores the context. The `android.view.Display` import goes too. `android.util.DisplayMetrics` and `android.util.TypedValue` come in. `WindowManager` must stay imported, because `build` still uses `WindowManager.LayoutParams` to pin the window at x = y = 0.

I also considered keeping a field and filling it in the constructor. I could copy `DisplayMetrics` there, or call the non-deprecated `Display.getMetrics`. A copy taken in the constructor would freeze the size at construction time, whereas today the live `Display` is queried at `build` and at `show`. `Display.getMetrics` would keep the dependence on the default display, which is exactly what I want to leave behind. Reading from resources at the moment of use keeps the current timing: width at `build` time, height and density at `show` time. It also ties the numbers to the context that inflates the layout.

The rounding has to match the old output exactly. The old expression is `(int) (x + 0.5f)` with x = 45 × density. For a positive float, `Math.round(x)` is `floor(x + 0.5f)`, which gives the same integer. `applyDimension` with `COMPLEX_UNIT_DIP` returns value × `metrics.density`, the same density the old code read. At density 2.0 the old code computes 90.5 and truncates it to 90. The new code rounds 90.0 to 90. At density 1.5 the old code truncates 68.0 to 68. The new code rounds 67.5 to 68. Plain `(int) applyDimension(...)` would give 67 at density 1.5, so the `Math.round` is essential.

For the scroll cap, consider a 1920 px tall screen with eight items. The old code sets `params.height` to 1920 / 2 = 960. The new code reads `heightPixels` as 1920 on a full-screen activity and also sets 960. With six items, neither version touches the scroll view's layout params, because the `size >= 7` check is untouched. The minimum width on a 1080 px wide screen is 1080 either way. In a split-screen activity the new values follow the activity's resources. They will probably be the window's own size rather than the whole display's, which suits a sheet meant to span its window's bottom edge.

Nothing visible to callers changes. The constructor still takes a `Context`, and `build`, `setCancelable`, `setTitle`, `addItem` and `show` keep their signatures and chaining. Callers only construct the sheet and chain `build()` and `setCancelable(true)`, and that keeps working as before. `CancelClickListener` and `DialogItem` receive the same `ActionSheetDialog` and the package-visible `dialog` field, which is untouched. The empty-list early return still happens before `layoutItems` reads any metrics, so a sheet with no items never does the conversion at all.

Several comments describe the mechanics and must be updated. The constructor comment about reusing the default display's size disappears along with the lookup. The width comment in `build` now says where the width comes from. The half-height comment names `heightPixels`. The old per-row comment about 90.5 truncating to 90 turns into a comment beside the hoisted height, with the 90 px and 68 px examples restated for the rounding form.

A test should pin down the row height at densities 1.0, 1.5, 2.0 and 3.0: 45, 68, 90 and 135 px. It should also check the scroll cap at exactly six and seven items. Six must leave the layout params alone, and seven must set half of `heightPixels`. A case whose screen height is odd, say 1921, should confirm the integer division still floors to 960.

@@ -11,7 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +51,17 @@
      */
     private boolean hasTitle = false;
 
-    private Display display;
-
     public ActionSheetDialog(Context context) {
         this.context = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The default display's size is reused for the sheet's minimum width and, when there are
-        // many items, for the scroll height.
-        display = wm.getDefaultDisplay();
     }
 
     public ActionSheetDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
-        // A minimum width equal to the screen width, together with gravity LEFT|BOTTOM and x = y =
-        // 0 below, makes the sheet span the bottom edge of the screen.
-        view.setMinimumWidth(display.getWidth());
+        // The width is read from the context's current display metrics at build time. A minimum
+        // width equal to the screen width, together with gravity LEFT|BOTTOM and x = y = 0 below,
+        // makes the sheet span the bottom edge of the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        view.setMinimumWidth(metrics.widthPixels);
 
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
@@ -129,15 +126,22 @@
         }
 
         int size = sheetItems.size();
+        // Screen height and density both come from the same metrics, read once per layout pass.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // 条目较多时限制scrollview 的高度
         if (size >= 7) {
-            // With 7 or more items the scroll view is capped at half the screen height, for
+            // With 7 or more items the scroll view is capped at half of heightPixels, for
             // example 960 px on a 1920 px display, so the list scrolls instead of growing.
             LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
-            params.height = display.getHeight() / 2;
+            params.height = metrics.heightPixels / 2;
             scrollView.setLayoutParams(params);
         }
+
+        // Every row is 45 dp tall, converted to whole pixels once: density 2.0 gives 90 px and
+        // density 1.5 gives 67.5, rounded to 68 px.
+        final int height = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, metrics));
 
         // i runs from 1 to size so the first and last checks below compare against 1 and size; the
         // item itself is fetched at i - 1.
@@ -193,10 +197,6 @@
             }
 
             // height
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to rounded pixels: density 2.0 gives 90.5, truncated to 90 px, and
-            // density 1.5 gives 68 px.
-            int height = (int) (45 * scale + 0.5f);
             textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
             // listener
             textView.setOnClickListener(new DialogItemClickListener(this, item.callback, i));
